Summary filters that become detail filters are only rewritten correctly when the aggregates and item references sit in the usual places. If the whole condition is one aggregate or one reference to an aggregated item, the query's detail filter list receives the old expression instead of the one pointing at the summary-filter subquery. A rank over several fact queries is made distinct only when it is the outermost aggregate, not when it is nested in another one. The rewrite should give the right condition wherever these parts sit, and leave all other filters as they are now.

The transformation has to leave the owning query with a detail filter whose aggregates and item references all resolve through the subquery for summary filters. Today apply does this in one long method: it reads the filter's first child into filterExpression, replaces the aggregates, loops over the data item references, and finally detaches filterExpression and hands it to addToDetailFilterList. The trouble is that the first step fixes which node will be moved before the later steps have decided what that node should be.

Both rewriting steps work through exchange, which puts a new node where the old one stood. When the replaced node is somewhere below the root of the condition, that is harmless, because the root kept in filterExpression still holds the new child. When the replaced node is the root itself, the filter node gets the new reference while filterExpression goes on holding the old one. The last lines then move the old one.

This is reachable for aggregates because the aggregate step is given the filter node and not its expression, so an aggregate that forms the whole condition is among the candidates. For references the present search starts at filterExpression with false as its second argument. That flag probably says whether the starting node counts. If it does not count, a condition that is just one reference is never looked at; if it does, the reference is exchanged and the stale one is moved anyway.

Take a condition that is only the reference [Q1].[Is large], where the item's expression contains an aggregate, and a subquery called SF. Under the present lines the detail filter list ends up with the reference whose query name is still Q1, whichever way the flag reads. Under the new lines the search starts at the filter node, the reference is found, it is exchanged for one to the item in SF, and that new reference is what gets moved.

The other position that matters is nesting. The distinct flag is set inside the loop over topAggregates, and getTopAggregates by design keeps only aggregates with no summary, analytic or moving/running function above them. A rank inside another aggregate therefore never meets the test that would make it distinct, although it travels into the same subquery inside its outer aggregate.

With maximum(rank([Sales] + [Budget])) < 10, where the two items come from different fact queries, the present loop sees only the maximum. Its subtype is not rank, so nothing is marked and the rank goes into the subquery without distinct. With the new lines every aggregate of the filter is visited, the rank passes the multi-fact test on its own first child, and it is distinct before the maximum that contains it is moved. Written as rank([Sales] + [Budget]) < 10, the same filter is marked both before and after.

For the stale root I considered having each step return the possibly new root. That would make two methods report something the tree already knows, and a later step could still forget it. Reading the filter's first child after both steps have finished is simpler and cannot go out of date, since nothing is exchanged between that read and the detach. It does need the reference search to start at the filter node, so that the root counts as a descendant like any other.

For the ranks I considered loosening getTopAggregates, but that would be wrong: the replacement step relies on getting only outermost aggregates, and replacing a nested one separately would change what the subquery computes. Marking and replacing need different sets of nodes, so I make marking its own pass, markMultiFactRanksDistinct, over what ExpressionAnalyzer.getAggregateNodes returns for the filter. The filtering in getTopAggregates only makes sense if that call returns nested nodes too.

The order of the passes matters. The multi-fact test requires an ancestor of type RQPSUMMARYFILTERLIST, so ranks have to be examined while the filter still hangs in that list. They also have to be marked before getRQPDataItem receives the outer aggregate, because the subquery item is built from it. Running the marking pass first satisfies both. The test itself keeps its logic; only its rootQuery parameter goes, since its own comment says that it is not consulted.

I also move the reference loop into a method of its own, retargetReferencesToSubQuery, and flatten it. The decisions stay the same. References already naming the subquery are skipped, as are those with no referenced item or with an item marked "aggrOnSharedDim". An aggregated item that lives in the subquery is referenced directly. A plain item that the subquery projects under the same name only has its query name changed. Every other case asks the subquery for a data item.

One condition disappears in that flattening. The plain-item branch asks whether the subquery's name equals the reference's query name, but the top of the loop has already skipped every reference for which that holds. The alternative can never be true there, so only the missing projection decides. Dropping it changes no result and leaves the two create-and-exchange sequences identical, which lets me write them once.

Ordinary filters should come out as before. For [Q1].[Total] > 100 the comparison is the root, it is never exchanged, and the first child read at the end is the same node as the one read at the start. Starting the search one level higher finds the same references, provided the filter node has no children besides its condition; that is probably so, but it still has to be checked. The rank change does alter the result for nested multi-fact ranks, and that is intended.

Nothing changes for code that uses the class. The planning library creates it with the no-argument constructor, and the constructor, the pass number and the signature of apply all stay. The methods I reshape or introduce are private. The class comment does need to change, since it describes the order of the steps and should now mention the ranks and a condition that may be a single reference.

Tests should pin down the root cases first: a condition that is one aggregate and one that is a reference to an aggregated item, each expecting a detail filter that names the subquery and an empty place in the summary filter list. A root reference to a plain item deserves both variants, with and without a matching projection in the subquery. For ranks I want an outermost and a nested one over two fact queries, both distinct, and a nested one over a single fact query that stays unmarked. A plain comparison guards the common path.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a summary filter, or a detail filter applied after auto-aggregation, into a detail
  * filter of the query that contains it. The aggregates it needs are computed in that query's
- * subquery for summary filters. apply first replaces each outermost aggregate in the filter with a
- * reference to a data item computed in that subquery. It then retargets the filter's remaining
- * data item references to the subquery, moves the filter expression into the query's detail filter
- * list and detaches the original filter node. passesNodeCondition limits this to filters held in a
+ * subquery for summary filters. apply first makes distinct every rank over more than one fact
+ * query, at any depth of the filter. It then replaces each outermost aggregate with a reference to
+ * a data item computed in that subquery and retargets the remaining data item references to the
+ * subquery. The resulting condition, which may be a single reference, moves into the query's detail
+ * filter list and the original filter node is detached. passesNodeCondition limits this to filters held in a
  * summary filter list of a query that is not its own lowest-level summary query.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.V5QueryToRQPQuery.SummaryFilters;
@@ -46,16 +47,40 @@
 		// The query that owns the filter keeps the rewritten condition as a detail filter, while
 		// its summary-filter subquery supplies the computed aggregates.
 		RQPQuery aggrRecomputeQuery = RQPNode.getRQPQuery(node);
-		IXQEQueryNode filterExpression = node.getChild(0);
 		RQPQuery subQueryForSummaryFilters = aggrRecomputeQuery
 				.getSubqueryForSummaryFilters();
 
-		// Aggregates are replaced first, so the reference pass below sees the filter with its
+		// Ranks are marked while the filter is still whole and under its summary filter list: the
+		// multi-fact test looks for that list, and a nested rank leaves with its outer aggregate.
+		markMultiFactRanksDistinct(node);
+
+		// Aggregates are replaced next, so the reference pass below sees the filter with its
 		// aggregates already swapped for data item references.
 		pushAggregatesIntoSubQueryForSummaryFilter(environment, node,
 				subQueryForSummaryFilters);
 
-		List<IXQEQueryNode> rqpDataItemRefs = filterExpression
+		retargetReferencesToSubQuery(environment, node,
+				subQueryForSummaryFilters);
+
+		// Either pass may have replaced the whole condition, so the expression to move is read only
+		// now. It moves under the owning query's detail filter list, and the emptied filter node is
+		// then removed from the summary filter list.
+		IXQEQueryNode filterExpression = node.getChild(0);
+		filterExpression.detach();
+		aggrRecomputeQuery.addToDetailFilterList(environment, filterExpression);
+
+		node.detach();
+	}
+
+	/**
+	 * Makes the data item references of the filter resolve to the summary-filter subquery. The
+	 * search starts at the filter node and not at its expression, so that a condition consisting of
+	 * a single reference is covered as well.
+	 */
+	private void retargetReferencesToSubQuery(PlanningEnvironment environment,
+			IXQEQueryNode filter, RQPQuery subQueryForSummaryFilters)
+	{
+		List<IXQEQueryNode> rqpDataItemRefs = filter
 				.getDescendantsOfTypeOrdered(
 						RQPNodeTypeEnum.RQPDATAITEMREF, false);
 		for (IXQEQueryNode rqpDataItemRef : rqpDataItemRefs)
@@ -68,75 +93,48 @@
 
 			RQPDataItem refDI = rqpDI.getReferencedItem();
 
-			// Items marked "aggrOnSharedDim" are left as they are. Items whose expression, or
-			// referenced expression, holds an aggregate are repointed at a data item of the
-			// subquery.
-			if ((refDI != null)
-					&& (refDI.getPropertyValue("aggrOnSharedDim") == null)) {
-				if (ExpressionAnalyzer.exprOrRefExprHasAggregate(refDI)) {
-					RQPDataItem dataItemInRQ0 = null;
-					// An item that already lives in the subquery is referenced directly; otherwise
-					// the subquery supplies a data item for the reference.
-					if (refDI.getParentRQPQuery() == subQueryForSummaryFilters)
-						dataItemInRQ0 = refDI;
-					else {
-						dataItemInRQ0 = subQueryForSummaryFilters
-								.getRQPDataItem(environment, rqpDI,
-										rqpDI.getName());
-					}
-					RQPDataItemRef aggrRecomputeDI = RQPDataItemRef.create(
-							environment, dataItemInRQ0);
-					rqpDI.exchange(aggrRecomputeDI);
-				}
-				else
-				{
-					RQPDataItem parentDI = subQueryForSummaryFilters
-							.findProjection(rqpDI.getName());
-
-					// With no projection of that name in the subquery, a data item is obtained
-					// there and referenced. Otherwise only the reference's query name changes, so
-					// it resolves to the matching subquery projection.
-					if ((parentDI == null)
-							|| (subQueryForSummaryFilters.getName().equals(rqpDI
-									.getQueryName())))
-					{
-						RQPDataItem dataItemInRQ0 = subQueryForSummaryFilters
-								.getRQPDataItem(environment, rqpDI,
-										rqpDI.getName());
-						RQPDataItemRef aggrRecomputeDI = RQPDataItemRef.create(
-								environment, dataItemInRQ0);
-						rqpDI.exchange(aggrRecomputeDI);
-					}
-					else rqpDI.setQueryName(subQueryForSummaryFilters.getName());
-				}
+			// References without an item and items marked "aggrOnSharedDim" are left as they are.
+			if ((refDI == null)
+					|| (refDI.getPropertyValue("aggrOnSharedDim") != null))
+				continue;
+
+			boolean hasAggregate = ExpressionAnalyzer
+					.exprOrRefExprHasAggregate(refDI);
+
+			// For a plain item that the subquery already projects under the same name, only the
+			// reference's query name changes, so it resolves to that projection.
+			if (!hasAggregate
+					&& (subQueryForSummaryFilters.findProjection(rqpDI
+							.getName()) != null))
+			{
+				rqpDI.setQueryName(subQueryForSummaryFilters.getName());
+				continue;
 			}
-		}
-		// The expression moves under the owning query's detail filter list, and the emptied filter
-		// node is then removed from the summary filter list.
-		filterExpression.detach();
-		aggrRecomputeQuery.addToDetailFilterList(environment, filterExpression);
-
-		node.detach();
+
+			// An aggregated item that already lives in the subquery is referenced directly;
+			// otherwise the subquery supplies a data item for the reference.
+			RQPDataItem dataItemInRQ0;
+			if (hasAggregate
+					&& (refDI.getParentRQPQuery() == subQueryForSummaryFilters))
+				dataItemInRQ0 = refDI;
+			else
+				dataItemInRQ0 = subQueryForSummaryFilters.getRQPDataItem(
+						environment, rqpDI, rqpDI.getName());
+
+			RQPDataItemRef aggrRecomputeDI = RQPDataItemRef.create(
+					environment, dataItemInRQ0);
+			rqpDI.exchange(aggrRecomputeDI);
+		}
 	}
 
 	private void pushAggregatesIntoSubQueryForSummaryFilter(
-			PlanningEnvironment environment, IXQEQueryNode filterExpression,
+			PlanningEnvironment environment, IXQEQueryNode filter,
 			RQPQuery subQueryForSummaryFilter)
 	{
-		List<IXQEQueryNode> topAggregates = getTopAggregates(filterExpression);
+		List<IXQEQueryNode> topAggregates = getTopAggregates(filter);
 
 		for (IXQEQueryNode aggregate : topAggregates)
 		{
-			// A rank in a summary filter whose argument draws on more than one fact query is made
-			// distinct before it is moved into the subquery.
-			if ((aggregate.getType() == V5ExpNodeTypeEnum.V5_EXP_VALUE_ANALYTIC_FCN)
-					&& (((V5AggregateFunction) aggregate).getSubType() == V5AggregateFunctionSubtype.SUBTYPE_RANK))
-			{
-				if (comeFromSummaryFilterInvolvingMultiFact(aggregate,
-						subQueryForSummaryFilter.getParentRQPQuery()))
-					((V5AggregateFunction) aggregate).setDistinct(true);
-			}
-
 			// The aggregate's subtype name is the preferred name for the subquery data item that
 			// will compute it.
 			String preferredName = V5AggregateFunctionSubtype
@@ -152,11 +150,31 @@
 	}
 
 	/**
-	 * True only when the aggregate sits under a summary filter list and its first child refers to
-	 * more than one fact query. rootQuery is not consulted.
+	 * Makes distinct every rank in the filter whose argument draws on more than one fact query.
+	 * Looking at the outermost aggregates alone is not enough: a rank nested in another aggregate
+	 * moves into the subquery together with it and has to be distinct by then.
+	 */
+	private void markMultiFactRanksDistinct(IXQEQueryNode filter)
+	{
+		for (IXQEQueryNode aggregate : ExpressionAnalyzer
+				.getAggregateNodes(filter))
+		{
+			if (aggregate.getType() != V5ExpNodeTypeEnum.V5_EXP_VALUE_ANALYTIC_FCN)
+				continue;
+
+			V5AggregateFunction function = (V5AggregateFunction) aggregate;
+			if ((function.getSubType() == V5AggregateFunctionSubtype.SUBTYPE_RANK)
+					&& comeFromSummaryFilterInvolvingMultiFact(aggregate))
+				function.setDistinct(true);
+		}
+	}
+
+	/**
+	 * True only when the aggregate sits under a summary filter list, at any depth, and its first
+	 * child refers to more than one fact query.
 	 */
 	private boolean comeFromSummaryFilterInvolvingMultiFact(
-			IXQEQueryNode aggregate, RQPQuery rootQuery)
+			IXQEQueryNode aggregate)
 	{
 		if (aggregate
 				.getAncestorOfType(RQPNodeTypeEnum.RQPSUMMARYFILTERLIST) == null)
@@ -173,7 +191,8 @@
 	/**
 	 * Keeps only aggregates that have no summary, analytic or moving/running function as an
 	 * ancestor. Nested aggregates travel inside their outer aggregate when it is replaced, so
-	 * replacing them separately is not needed.
+	 * replacing them separately is not needed. Whatever has to be set on a nested aggregate must be
+	 * set before that, as markMultiFactRanksDistinct does.
 	 */
 	private List<IXQEQueryNode> getTopAggregates(IXQEQueryNode expr)
 	{
